The training session list only offers an add button when the team has no sessions. Once at least one session exists, the add button disappears even when the caller passes canCreate as true. The screen then needs some other entry point to create a second session. The list should be able to show its add button next to the rows as well, either above the first row or below the last one, as the screen chooses. Screens that do not ask for this must look and behave exactly as they do today.

Today setEvents sorts the list, clears listLayout, and then splits into two branches. For an empty list it adds a centred placeholder TextView and, only if canCreate is true, a Button labelled with R.string.action_add whose click calls onCreateTrainingPressedListener if one is set. That branch ends with return. For a non-empty list it adds one padded TextView per session and nothing else. In that second branch canCreate is never read, so the flag a caller passes has no effect there.

This is a gap in what the view offers rather than a bug in one line. A coach with one planned session has no button in this list to add the next one, although the caller has already said that creation is allowed. The add button and its click wiring exist, but they are only reachable from the empty branch.

I do not want to make the button show unconditionally for non-empty lists. That would change the current trainings screen, which calls setEvents and probably lays out its own controls around the list. It would also break the promise that callers get what they get today. The new behaviour is therefore opt-in, with the default leaving the non-empty branch untouched.

The placement also matters. The view is a ScrollView, so with a long list a button below the last row is off screen until the user scrolls to the end. Some screens will want it at the top and others at the bottom, and "no button" must stay possible. Those are three mutually exclusive states. Two booleans would allow a meaningless combination. An enum would work but is not the usual style for a view setting on this platform. I use int constants — CREATE_BUTTON_HIDDEN as 0, CREATE_BUTTON_ABOVE and CREATE_BUTTON_BELOW — grouped by an @IntDef annotation with source retention. The file already imports androidx.annotation for @DrawableRes, so IntDef comes from a library that is already in use. It needs java.lang.annotation.Retention and RetentionPolicy imported as well. The field createButtonPosition has no initialiser, so it starts at 0, which is CREATE_BUTTON_HIDDEN. That makes the default the current behaviour without any extra code.

The new field follows the existing pattern of placeholderBackground: a public field with a plain setter, setCreateButtonPosition. It is read only while setEvents builds the column. Like the placeholder background, it must be set before setEvents runs, and changing it later does not move a button that is already shown. I say so in the field's doc and in the class comment. The class comment already warns that the background setter must come first, so a matching note keeps the two settings consistent.

To avoid two copies of the click wiring, I move button creation into a private createAddButton method. It builds the Button, sets the action_add text, and installs the same lambda that checks onCreateTrainingPressedListener at click time. The empty branch then calls it and adds the result exactly as before, with the default layout parameters, so the placeholder case looks the same. The comment about the listener being checked at click time moves into the helper with the code it describes. The class comment's claim that listeners set after setEvents still receive clicks stays true for the new buttons, because they use the same lambda.

In the non-empty branch, the button sits among padded rows. A bare button would butt against the text. I give it LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, and the small_margin value already loaded into margin on all four sides. That spacing matches the padding the rows use. A second small helper, createButtonLayoutParams, builds these parameters so both insertion points share them.

The insertion points are simple. Before the for loop, if canCreate is true and createButtonPosition equals CREATE_BUTTON_ABOVE, the button is added first. After the loop, if canCreate is true and the position equals CREATE_BUTTON_BELOW, it is added last. Because both checks require canCreate, a caller that forbids creation never gets a button, whatever position is set. That is the same rule the empty branch follows.

Take two sessions A and B that sort to A before B, with canCreate true. Today the column holds two children: row A, then row B. With the new lines and the default position, it still holds exactly those two children. With CREATE_BUTTON_ABOVE it holds three: the add button, then row A, then row B. With CREATE_BUTTON_BELOW it holds row A, row B, then the button. If canCreate is false and the position is CREATE_BUTTON_ABOVE, the column holds only rows A and B, as today.

For an empty list the position is irrelevant. With canCreate true the column holds the placeholder and the button, as now. With canCreate false it holds only the placeholder. The empty branch still returns before the new checks, so no second button can appear there.

Other parts of the file need matching changes. The class header says setEvents either adds the rows or adds a placeholder and an optional add button, which becomes incomplete. I extend it to say that with sessions the button appears above or below the rows only when the position asks for it and canCreate is true. The short javadoc on the class and the one on setEvents get the same note. Nothing about sorting, the row text format, the date formatting, or row click handling changes. The trainings fragment keeps compiling and keeps its current look, because it never sets the new position.

A test should pin down several things. With the default position and a non-empty list, listLayout's child count equals the number of sessions and contains no Button. With CREATE_BUTTON_ABOVE and canCreate true, child 0 is a Button. With CREATE_BUTTON_BELOW, the last child is a Button. With canCreate false, no Button appears in either position. Clicking the new button calls onCreateTrainingPressedListener, including a listener set after setEvents. Finally, the empty-list layout of placeholder plus optional button is unchanged for every position value.

@@ -1,11 +1,13 @@
 /*
  * Lists training sessions in a scrolling vertical column, one clickable text row per session.
  * setEvents sorts the caller's list, clears the column, and then either adds the rows or, for an
- * empty list, adds a placeholder and an optional add button. Clicks go to the two listener fields,
+ * empty list, adds a placeholder and an optional add button. With sessions, the add button shows
+ * above or below the rows only when createButtonPosition asks for it and canCreate is true. Clicks
+ * go to the two listener fields,
  * which are read at click time, so listeners set after setEvents still receive them. The
  * placeholder takes placeholderBackground as it is when setEvents runs, so that setter must be
  * called first. While the field is 0, setBackgroundResource leaves the placeholder without a
- * background.
+ * background. createButtonPosition is read the same way and must also be set before setEvents.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,8 @@
 import com.ixvelor.sdk.model.common.java.Event;
 import com.ixvelor.sdk.model.local.entities.java.TrainingSession;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,7 +39,8 @@
 
 /**
  * The training sessions of the team, one row each (date and theme). Without sessions a
- * placeholder shows, with a create button when creation is allowed.
+ * placeholder shows, with a create button when creation is allowed. With sessions, the create
+ * button can be placed above or below the rows.
  */
 @EViewGroup
 public class TrainingSessionListView extends ScrollView {
@@ -53,6 +59,27 @@
         void onTrainingSessionSelected(@NonNull TrainingSession trainingSession);
     }
 
+    /**
+     * No add button while the list has sessions. This is the default.
+     */
+    public static final int CREATE_BUTTON_HIDDEN = 0;
+    /**
+     * The add button shows above the first row when the list has sessions.
+     */
+    public static final int CREATE_BUTTON_ABOVE = 1;
+    /**
+     * The add button shows below the last row when the list has sessions.
+     */
+    public static final int CREATE_BUTTON_BELOW = 2;
+
+    /**
+     * Where the add button goes when the list has sessions.
+     */
+    @IntDef({CREATE_BUTTON_HIDDEN, CREATE_BUTTON_ABOVE, CREATE_BUTTON_BELOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CreateButtonPosition {
+    }
+
     public final LinearLayout listLayout;
     @Nullable
     public OnCreateTrainingPressedListener onCreateTrainingPressedListener;
@@ -64,6 +91,13 @@
      */
     @DrawableRes
     public int placeholderBackground;
+    /**
+     * Where setEvents puts the add button for a non-empty list when canCreate is true. Read only
+     * while setEvents builds the list, so changing it later does not move a button already shown.
+     * The empty-list placeholder and its button do not depend on it.
+     */
+    @CreateButtonPosition
+    public int createButtonPosition;
 
     public TrainingSessionListView(@NonNull Context context) {
         this(context, null);
@@ -88,8 +122,13 @@
         this.placeholderBackground = placeholderBackground;
     }
 
+    public void setCreateButtonPosition(@CreateButtonPosition int createButtonPosition) {
+        this.createButtonPosition = createButtonPosition;
+    }
+
     /**
-     * Sorts the given list in place with the comparator and shows it.
+     * Sorts the given list in place with the comparator and shows it. With canCreate, a non-empty
+     * list also gets the add button where createButtonPosition puts it.
      */
     public void setEvents(@NonNull List<TrainingSession> sessions, @NonNull Comparator<? super Event> comparator, boolean canCreate) {
         // The caller's list is reordered in place, so it must be mutable. An unmodifiable list
@@ -106,17 +145,12 @@
             listLayout.addView(placeholder);
             // Without canCreate, only the placeholder text shows.
             if (canCreate) {
-                Button createButton = new Button(getContext());
-                createButton.setText(R.string.action_add);
-                createButton.setOnClickListener(v -> {
-                    // The listener is checked at click time. If none is set, the press is ignored.
-                    if (onCreateTrainingPressedListener != null) {
-                        onCreateTrainingPressedListener.onCreateTrainingPressed();
-                    }
-                });
-                listLayout.addView(createButton);
+                listLayout.addView(createAddButton());
             }
             return;
+        }
+        if (canCreate && createButtonPosition == CREATE_BUTTON_ABOVE) {
+            listLayout.addView(createAddButton(), createButtonLayoutParams(margin));
         }
         for (TrainingSession session : sessions) {
             TextView row = new TextView(getContext());
@@ -133,5 +167,32 @@
             });
             listLayout.addView(row);
         }
+        if (canCreate && createButtonPosition == CREATE_BUTTON_BELOW) {
+            listLayout.addView(createAddButton(), createButtonLayoutParams(margin));
+        }
+    }
+
+    @NonNull
+    private Button createAddButton() {
+        Button createButton = new Button(getContext());
+        createButton.setText(R.string.action_add);
+        createButton.setOnClickListener(v -> {
+            // The listener is checked at click time. If none is set, the press is ignored.
+            if (onCreateTrainingPressedListener != null) {
+                onCreateTrainingPressedListener.onCreateTrainingPressed();
+            }
+        });
+        return createButton;
+    }
+
+    /**
+     * Spaces the add button from the rows around it by the same margin the rows use as padding.
+     */
+    @NonNull
+    private LinearLayout.LayoutParams createButtonLayoutParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 }
